The shared test steps act on, and report, things a user could not reach. Confirming a dialog presses its positive button even when that button is hidden or disabled. The log-in and settings taps pass over a disabled button, or one that ignores clicks. The timeline drag goes through on a timeline that is off screen or not laid out. A dialog's message is returned even when it is hidden. A broken screen can therefore still pass. These steps should fail with a clear reason when a finger could not do the same, and only a visible message should count as shown.

These steps stand in for a user, so they are worth something only if they fail where a user would be stuck. Most of them end in performClick, and performClick is not a tap. It runs the click listener whatever the state of the view: hidden, inside a hidden parent, or disabled. When there is no listener it returns false, and every place here ignores that result. What the tests call a tap is really a direct call of the handler.

The confirm step shows the problem most clearly. It waits until a dialog exists under the tag and its content view contains positive_btn, then clicks. Presence in the layout is the whole condition. If a dialog layout always holds the button and merely hides it for some uses, that condition is true on the first pass, although the user sees nothing to press.

Take a dialog under the tag "dialog" whose positive button is GONE but has a listener. Under the present lines the wait ends at once, the listener runs, and the test goes on as if the question had been answered. Under the new lines the wait continues, because the button may still appear. If it never does, the step fails with "cannot tap the positive button of dialog dialog on", the screen's class name, and "it is hidden".

The other two taps have smaller gaps. The settings step does check isShown before clicking, which covers hidden views and hidden parents, but not a disabled button or one with no listener. The log-in step clicks whatever withText returns. That lookup skips invisible views from the root down, but it says nothing about whether the view is enabled or takes clicks. With no listener the click does nothing, and the failure only comes afterwards, as a complaint about the wrong screen.

I want one rule for all three rather than three sets of conditions. A single tap step takes a name for the view and the view itself, asks what stands in the way, and either throws with that reason or clicks. The reasons follow the order in which a person would notice them: there is no such view, it is hidden, it is disabled, it does not take clicks. I make it public because other tests that use these steps have the same need, and a private version would invite more bare clicks.

For visibility I keep isShown as the test, because the settings step already relies on it and nothing should get looser there. It requires every view up the tree to be visible and the tree to be attached to a window. On its own it gives only a yes or no, so when it says no I walk up the parents to find the one that hides the view. If none does, the remaining explanation is that the view is in no window, and the message says so.

I considered sending real touch events at the button's position instead. That would also catch a view covered by another one. But it needs a finished layout, and the settings step pauses frames just before it opens the player, so sizes there may well still be zero. Checking the view's state and then clicking works without a layout pass. The limit is that a covered button still counts as tappable, and I accept that.

For the same reason the tap does not look at the view's size. A zero-sized button cannot be touched either, but a size check could fail good tests simply because no frame has run yet. The drag is different, because its own description already requires a laid-out timeline, so there I can check the size.

The drag sends a press at 100, 3 straight to the bar and moves to 148. dispatchTouchEvent on the bar does not ask whether that point lies inside it, or whether the bar is visible. With a bar that was never laid out, 0 by 0, the present lines still deliver the gesture. The new lines stop with "cannot drag the timeline: a finger at 100, 3 misses its 0x0 px". I check only the starting point, because a finger may leave a view in the middle of a drag and the view keeps receiving the gesture.

Requiring the bar to be shown should not upset the replay test that uses this drag. The step draws the screen between move and release precisely so that the timeline gets drawn, and a hidden view would be left out of that drawing. I do not add an enabled check for the bar, since a custom view decides for itself in its touch handling what being disabled means.

The confirm step needs its wait to agree with the tap, otherwise it would stop waiting too early and then fail. So it polls on the same question the tap asks, through one small lookup of the button that gives null when the dialog or the button is absent. I let the tap report the failure when the time is over, because it knows the reason, whereas a plain timeout message would only repeat what was being waited for. The step that runs after the click stays.

The message reader has the same confusion between present and visible. Its description promises null while no message is shown, yet it returns the text of the content view whatever its visibility. A leftover or default text in a hidden view would count as the dialog's message. With the isShown condition it gives null in that case. A visible message, such as the transfer tip the add-device test compares under "dialog info", is still returned exactly as it is.

Callers will notice a few things. The wording of some failures changes: a hidden settings button used to give "no settings button on the player" and now gives "cannot tap the settings button on the player: it is hidden". A confirm on a button that becomes enabled a moment later now waits for it instead of pressing too soon. A test that passed only by clicking something unreachable will fail, which is the purpose. No signature changes.

What a test should pin down is the set of refusals: a button that is GONE, one inside a GONE parent, a disabled one, one without a listener, and a null view, each with its reason and without the listener having run. Next to them belongs a plain enabled button whose listener runs exactly once. For the dialog, a button enabled by posted work would show that confirm waits, and a hidden content view should give a null message. I would also run the existing account, settings and replay tests, since any of them could be relying on a click that no user could make.

@@ -57,7 +57,8 @@
 
 /**
  * The steps the tests share: users logged in as the login screen does it, polling the main looper with a
- * deadline, following the screens the app starts, and reading their bindings, views and dialogs.
+ * deadline, following the screens the app starts, and reading their bindings, views and dialogs. The steps that tap
+ * or drag fail where a user could not do the same: on a view that is hidden, disabled or not there.
  */
 public final class Session {
     /** The password of the users these steps add. */
@@ -130,10 +131,7 @@
         MediaPlayerActivity.start(home, node);
         ActivityController<MediaPlayerActivity> player = started(MediaPlayerActivity.class);
         View settings = player.get().findViewById(R.id.title_bar_right_image);
-        if (!settings.isShown()) {
-            throw new AssertionError("no settings button on the player");
-        }
-        settings.performClick();
+        tap("the settings button on the player", settings);
         // Android stops the player under the hub and no longer lays out its window, whose video view would ask for
         // every frame; frames then run at once again, from the one asked for meanwhile (due at the next step)
         player.pause().stop().get().getWindowManager().removeViewImmediate(player.get().getWindow().getDecorView());
@@ -224,7 +222,8 @@
     /** Starts the app, taps "Log in" on the welcome screen and returns the login screen it opens. */
     public static LoginActivity openLoginScreen() {
         Activity welcome = Screens.launch(SplashActivity.class);
-        withText(welcome.getWindow().getDecorView(), welcome.getString(R.string.ly_log_in)).performClick();
+        TextView button = withText(welcome.getWindow().getDecorView(), welcome.getString(R.string.ly_log_in));
+        tap("the log-in button on the welcome screen", button);
         Activity login = Screens.follow(welcome);
         if (login.getClass() != LoginActivity.class) {
             throw new AssertionError("expected the login screen, started " + login.getClass().getSimpleName());
@@ -299,6 +298,55 @@
             throw new AssertionError("no view \"" + text + "\"");
         }
         return (TextView) found;
+    }
+
+    /**
+     * Taps a view as a user does; fails with the reason when a user could not. performClick alone is no tap: it
+     * also runs the listener of a hidden or disabled view, and without a listener it does nothing but return false.
+     * What names the view in the failure. A view covered by another one still counts as within reach.
+     */
+    public static void tap(String what, View view) {
+        String obstacle = tapObstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("cannot tap " + what + ": " + obstacle);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Why a user could not tap a view (null: there is no such view), or null when a tap would reach its listener.
+     * Its size is not looked at: with paused frames it may not be laid out yet.
+     */
+    private static String tapObstacle(View view) {
+        if (view == null) {
+            return "there is none";
+        }
+        String hidden = hiddenReason(view);
+        if (hidden != null) {
+            return hidden;
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isClickable() || !view.hasOnClickListeners()) {
+            return "it does not take clicks";
+        }
+        return null;
+    }
+
+    /** Why a view is not on the screen: itself or a view above it is hidden, or it has no window; null when shown. */
+    private static String hiddenReason(View view) {
+        if (view.isShown()) {
+            return null;
+        }
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "it is hidden" : "it is inside the hidden " + v;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return "it is in no window";
     }
 
     private static View first(View view, boolean visibleOnly, Predicate<View> match) {
@@ -347,15 +395,32 @@
             return null;
         }
         View content = d.getContentView().findViewById(R.id.content);
-        CharSequence text = content instanceof TextView ? ((TextView) content).getText() : null;
+        if (!(content instanceof TextView) || !content.isShown()) {
+            // a text the layout holds but hides is no message to the user
+            return null;
+        }
+        CharSequence text = ((TextView) content).getText();
         return text == null || text.length() == 0 ? null : text.toString();
     }
 
-    /** Waits for a question shown under a tag (not a progress dialog), presses its positive button and runs a step. */
+    /** The positive button of the dialog shown under a tag, or null when there is no such dialog or button. */
+    private static View positiveButton(Activity activity, String tag) {
+        NVDialogFragment d = dialog(activity, tag);
+        if (d == null) {
+            return null;
+        }
+        return d.getContentView().findViewById(R.id.positive_btn);
+    }
+
+    /**
+     * Waits for a question shown under a tag (not a progress dialog) until a user could tap its positive button,
+     * taps it and runs a step.
+     */
     public static void confirm(Activity activity, String tag) {
-        until("dialog " + tag + " on " + activity.getClass().getSimpleName(), () -> dialog(activity, tag) != null
-                && dialog(activity, tag).getContentView().findViewById(R.id.positive_btn) != null);
-        dialog(activity, tag).getContentView().findViewById(R.id.positive_btn).performClick();
+        String what = "the positive button of dialog " + tag + " on " + activity.getClass().getSimpleName();
+        // Once the time is over the tap itself fails, and says what stands in its way
+        await(() -> tapObstacle(positiveButton(activity, tag)) == null, TIMEOUT_MS);
+        tap(what, positiveButton(activity, tag));
         step();
     }
 
@@ -391,8 +456,17 @@
     /**
      * Drags a laid-out player timeline one hour tile (drawable line, 48 px) to the right, as a finger does: an hour
      * back. Robolectric draws no frames: the screen is drawn to png once, as the display does between move and release.
+     * Fails when the timeline is not shown or the finger would come down outside it: events sent straight to a view
+     * reach it in any case.
      */
     public static void dragTimelineAnHourBack(Activity player, PlayTimeSeekBar bar, String png) throws IOException {
+        String obstacle = hiddenReason(bar);
+        if (obstacle == null && (bar.getWidth() <= 100 || bar.getHeight() <= 3)) {
+            obstacle = "a finger at 100, 3 misses its " + bar.getWidth() + "x" + bar.getHeight() + " px";
+        }
+        if (obstacle != null) {
+            throw new AssertionError("cannot drag the timeline: " + obstacle);
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 3, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 148, 3, 0));
         Screens.png(player, new File(png));
